The bond angle check gives answers that depend on which atom of a bond happens to be stored first. When both atoms have four bonds, only the first is considered for the ring symmetry comparison, and the same goes for two three-bond atoms. When a four-bond ring atom passes that comparison, the far end of the bond is never examined. Please have every checked bond judged at both of its ends, each by the rule that fits that atom, and flag it if either end is bad. Users should get the same verdict for the same drawing however its bonds are stored.

The check works on one bond at a time, after skipping ring bonds and coordination bonds. It then picks a single atom, called `node`, and lets that atom decide which rule applies. The trouble starts with this choice, because a bond has two ends and the rules describe the surroundings of one atom.

For the four-bond case, the code takes the first atom if it has four bonds and looks at the second only if the first does not. Whether the chosen atom really is a ring atom with two other ring bonds is asked afterwards. If the first atom has four bonds but lies in a chain, the ring question fails, and the second atom is never tried for this case even if it would qualify. The three-bond selection is built the same way and has the same gap.

There is a second gap in the four-bond branch. Once the cosines seen from the two exocyclic bonds pair up, the method returns false for the whole bond. That is a reasonable verdict on the ring atom, but it also speaks for the other end, which nothing has measured. An angle there can be badly wrong, and this bond will still pass.

A concrete drawing shows the order dependence. Put a ring atom R at the origin with ring bonds pointing at 0 and 120 degrees. The checked bond leaves at 180 degrees towards a chain atom T that also has four bonds, and R's remaining bond leaves at 270 degrees. From the checked bond, the ring cosines are -1 and 0.5. From the other exocyclic bond, they are 0 and about -0.87. Nothing pairs up, so this end is not symmetric.

If R is stored as the first atom, the present lines enter the ring branch and return true. If T is first, T wins the selection, the ring question fails for it, and the three-bond selection finds nobody. Only the general test is left. At R, the checked bond makes angles of 180, 60 and 90 degrees, which the four-bond list probably admits, and with T's other bonds drawn as a regular cross the bond passes. With both ends judged separately, R is always asked the ring question and the bond is flagged in either order.

The second gap needs only one drawing. Give R ring bonds at 60 and -60 degrees, the checked bond at 120 and the other exocyclic bond at 240. The checked bond sees cosines 0.5 and -1, the other sees -1 and 0.5, and they cancel exactly. Let the far atom carry three single bonds in a T shape, so one of its angles with the checked bond is 90 degrees. Three bonds allow only 120, yet today the method returns false before it gets there. Judging the far end as well flags the bond, as long as the neighbour list includes the bonds at that atom, which it probably does.

So I want the decision to sit at the level of one end. `check` keeps its early exit for ring and coordination bonds, fetches the neighbour list once, and asks the same question of the first atom and then the second. The bond is flagged if either answer is bad. Because the two answers are joined by a plain or, swapping the atoms cannot change the result. The question itself goes into a private method, `badEnd`, which receives the atom instead of choosing it.

A smaller repair would be to improve the selection so it prefers whichever atom qualifies for the ring rule. That fixes the first drawing but not the second, and it still has no answer when both ends are ring atoms, as with a bond joining two rings. Any scheme that settles on one atom must ignore the other, so I prefer to remove the selection altogether.

Within one end, the rules stay as they are. A four-bond ring atom is judged by symmetry alone. A three-bond ring atom must first have its cosines cancel and then also pass the allowed angles. It is tempting to let symmetry settle the three-bond case too, but a bond drawn inwards along the bisector of a ring angle is also symmetric: in a 120 degree corner it sees 0.5 and 0.5, which cancel. The allowed angles are what can reject it, so that second step has to remain.

One consequence runs in the lenient direction and should be stated openly. A four-bond ring atom that used to lose the selection to a four-bond chain atom was measured against the fixed list. It will now be judged by symmetry only, as it already is when it is stored first. A symmetric pair of substituents at angles outside the list may therefore stop being flagged in that storage order. That is part of making the two orders agree.

The general test currently walks every bond of the molecule and keeps those in the neighbour list. For a single end it is enough to walk the bonds of that atom, still filtered by the same list so that whatever the helper leaves out stays out. If the helper ever returned a bond touching neither atom, that bond would no longer be compared. Its name suggests it does not, but that is worth checking.

Once the end is known, the lower methods no longer need to discover it. `getAllowedAngles` works out the shared atom just to count its bonds, and `calculateCosAFromSkalarMul` has four nearly identical branches for the four ways two bonds can share an atom. Passing the atom down lets the first read its count directly and the second form both vectors from that atom with one dot product. The differences and products are the same as in the matching branch, so the cosines do not move. The silent zero for bonds without a shared atom disappears, and the comment should instead state that both bonds must hold the atom.

The two ring-counting helpers also have the same body: both count the ring bonds at the atom other than the checked one and compare the count with two. They differ only in the name of the case they serve. One helper is enough, since the end asks once and then branches on whether it has three or four bonds. The description at the top of the file should also say that the two ends are judged separately.

A test should build the first drawing twice with the atoms of the checked bond swapped and expect it flagged both times. The second drawing should be flagged because of its far atom, and should pass again when that atom's bonds are all 120 degrees apart. I would add a bond between two three-bond ring atoms where only the second end fails to bisect its ring angle, choosing a double ring bond so the allowed angles alone do not decide it. An inward bisecting bond at a three-bond ring atom should stay flagged, and ring bonds and coordination bonds should stay unflagged whatever their angles.

@@ -1,7 +1,9 @@
 /*
- * Flags bonds of a 2D drawing whose angles to neighbouring bonds are off from an allowed set. For
- * a bond leaving a ring atom that has two other ring bonds, check compares the exocyclic angles
- * with each other. Otherwise it compares each angle with a neighbouring bond against a static list
+ * Flags bonds of a 2D drawing whose angles to neighbouring bonds are off from an allowed set. The
+ * two ends of a bond are judged separately, and one bad end flags the bond. At a ring atom with
+ * three or four bonds, two of them other ring bonds, badEnd compares the exocyclic angles with
+ * each other. At any other end, and after that comparison at a three-bond ring atom, it compares
+ * the angle with every neighbouring bond at that end against a static list
  * chosen by bond order and by the shared atom's bond count. calculateCosAFromSkalarMul supplies
  * cosines from x and y coordinates, and find matches values within 0.02, removing the match when
  * asked.
@@ -74,16 +76,24 @@
 		if (mol.isRingBond(mol.indexOf(bond)) || bond.getType() == MolBond.COORDINATION) {
 			return false;
 		}
-		MolAtom node = null;
-		if (bond.getAtom1().getBondCount() == 4) {
-			node = bond.getAtom1();
-		} else
-		if (bond.getAtom2().getBondCount() == 4) {
-			node = bond.getAtom2();
-		}
-		// Four-bond ring atom case (atom1 wins if both qualify): the checked bond is one of its
-		// two non-ring bonds, and the other one becomes terminalBond.
-		if (node != null && checkForRingWithTwoTerminalBonds(mol, bond, node)) {
+		// Each end is judged on its own, so the order of atom1 and atom2 does not matter; one bad
+		// end is enough to flag the bond.
+		List<MolBond> neighbourBonds = StructureCheckerHelper.createNeighbourBonds(mol, bond);
+		return badEnd(mol, bond, bond.getAtom1(), neighbourBonds)
+				|| badEnd(mol, bond, bond.getAtom2(), neighbourBonds);
+	}
+
+	/**
+	 * Returns true when the checked bond makes a bad angle at node, which is one of its two atoms.
+	 * A four-bond ring atom is judged by symmetry alone, a three-bond ring atom by symmetry and
+	 * then by the allowed angles, and every other atom by the allowed angles only.
+	 */
+	private boolean badEnd(Molecule mol, MolBond bond, MolAtom node,
+			List<MolBond> neighbourBonds) {
+		boolean exocyclic = hasTwoOtherRingBonds(mol, bond, node);
+		// Four-bond ring atom case: the checked bond is one of its two non-ring bonds, and the
+		// other one becomes terminalBond.
+		if (exocyclic && node.getBondCount() == 4) {
 			
 			//find the only terminal bond
 			MolBond terminalBond = null; 
@@ -97,15 +107,15 @@
 				} else
 					if (otherBond != bond)
 				{
-					usedAngles.add(calculateCosAFromSkalarMul(bond, otherBond));
+					usedAngles.add(calculateCosAFromSkalarMul(bond, otherBond, node));
 				}
 			}
 			// Each ring-bond cosine seen from terminalBond must match and consume one cosine seen
-			// from the checked bond, so the two exocyclic bonds must sit symmetrically; this
-			// branch returns without reaching the general test.
+			// from the checked bond, so the two exocyclic bonds must sit symmetrically; this end
+			// is then settled without the general test.
 			for (int j = 0; j < node.getBondCount(); j++) {
 				MolBond otherBond = node.getBond(j);
-				double a = calculateCosAFromSkalarMul(terminalBond, otherBond);
+				double a = calculateCosAFromSkalarMul(terminalBond, otherBond, node);
 
 				if ((terminalBond != otherBond && mol.isRingBond(mol.indexOf(otherBond))
 						&& !find(a, usedAngles, true))) {
@@ -113,52 +123,44 @@
 				}
 			}
 			return false;
-		} else {
-			node = null;
-			if (bond.getAtom1().getBondCount() == 3) {
-				node = bond.getAtom1();
-			} else
-			if (bond.getAtom2().getBondCount() == 3) {
-				node = bond.getAtom2();
-			}
-			// Three-bond ring atom case, with the checked bond outside the ring.
-			if (node != null && checkForRingWithOneTerminalBond(mol, bond, node)) {
-				List<Double> usedAngles = new ArrayList<Double>();
-				for (int j = 0; j < node.getBondCount(); j++) {
-					MolBond otherBond = node.getBond(j);
-					if (bond != otherBond) {
-						double a = calculateCosAFromSkalarMul(bond, otherBond);
-						// Example: cosines -0.5 and -0.5 cancel and leave the list empty, so the
-						// general test follows; -0.5 and -0.6 stay as two entries, and the bond is
-						// flagged because it does not bisect the ring angle.
-						if (!find(a, usedAngles, true)) {
-							usedAngles.add(a);
-						}
+		}
+		// Three-bond ring atom case, with the checked bond outside the ring.
+		if (exocyclic && node.getBondCount() == 3) {
+			List<Double> usedAngles = new ArrayList<Double>();
+			for (int j = 0; j < node.getBondCount(); j++) {
+				MolBond otherBond = node.getBond(j);
+				if (bond != otherBond) {
+					double a = calculateCosAFromSkalarMul(bond, otherBond, node);
+					// Example: cosines -0.5 and -0.5 cancel and leave the list empty, so the
+					// general test follows; -0.5 and -0.6 stay as two entries, and the bond is
+					// flagged because it does not bisect the ring angle.
+					if (!find(a, usedAngles, true)) {
+						usedAngles.add(a);
 					}
 				}
-				if (!usedAngles.isEmpty()) {
+			}
+			if (!usedAngles.isEmpty()) {
+				return true;
+			}
+		}
+		// General test: each bond at this end that is listed as a neighbour is compared with the
+		// checked bond, and the first bad angle flags it. It also rejects a bond that bisects the
+		// ring angle on the inner side, which the symmetry comparison lets through.
+		for (int j = 0; j < node.getBondCount(); j++) {
+			MolBond otherBond = node.getBond(j);
+			if (bond != otherBond && neighbourBonds.contains(otherBond)) {
+				if (badAngle(bond, otherBond, node)) {
 					return true;
 				}
 			}
 		}
-		// General test: each bond listed as a neighbour is compared with the checked bond, and the
-		// first bad angle flags it.
-		List<MolBond> neighbourBonds = StructureCheckerHelper.createNeighbourBonds(mol, bond);
-		for (int j = 0; j < mol.getBondCount(); j++) {
-			MolBond otherBond = mol.getBond(j);
-			if (bond != otherBond && neighbourBonds.contains(otherBond)) {
-				if (badAngle(bond, otherBond)) {
-					return true;
-				}
-			}
-		}
 		return false;
 	}
 
 	/**
 	 * Counts ring bonds at the node other than the checked bond and gives true for exactly two.
 	 */
-	private boolean checkForRingWithOneTerminalBond(Molecule mol, MolBond bond, MolAtom node) {
+	private boolean hasTwoOtherRingBonds(Molecule mol, MolBond bond, MolAtom node) {
 		int otherRingBondCount = 0;
 		for (int j = 0; j < node.getBondCount(); j++) {
 			MolBond otherBond = node.getBond(j);
@@ -169,17 +171,6 @@
 		return otherRingBondCount == 2;
 	}
 
-	private boolean checkForRingWithTwoTerminalBonds(Molecule mol, MolBond bond, MolAtom node) {
-		int otherRingBondCount = 0;
-		for (int j = 0; j < node.getBondCount(); j++) {
-			MolBond otherBond = node.getBond(j);
-			if (otherBond != bond && mol.isRingBond(mol.indexOf(otherBond))) {
-				otherRingBondCount++;
-			}
-		}
-		return otherRingBondCount == 2;
-	}
-
 	/**
 	 * Returns the index of the first SSSR ring whose bond list holds the bond, or -1 when the bond
 	 * is in none.
@@ -199,16 +190,16 @@
 		return -1;
 	}
 
-	private boolean badAngle(MolBond bond1, MolBond bond2) {
-
-		double a = calculateCosAFromSkalarMul(bond1, bond2);
-		List<Double> angles = getAllowedAngles(bond1, bond2);
+	private boolean badAngle(MolBond bond1, MolBond bond2, MolAtom node) {
+
+		double a = calculateCosAFromSkalarMul(bond1, bond2, node);
+		List<Double> angles = getAllowedAngles(bond1, bond2, node);
 		// The cosine is clamped to [-1, 1] because rounding can push it just outside, where
 		// Math.acos returns NaN and would match nothing.
 		return !find(Math.acos(Math.max(Math.min(a, 1.0), -1.0)), angles, false);//arc cos
 	}
 
-	private List<Double> getAllowedAngles(MolBond bond1, MolBond bond2) {
+	private List<Double> getAllowedAngles(MolBond bond1, MolBond bond2, MolAtom node) {
 		// Triple takes precedence over double; for two single bonds the list depends on the shared
 		// atom's bond count, for example three bonds allow only 2π/3.
 		if (bond1.getType() == MolBond.TRIPLE || bond2.getType() == MolBond.TRIPLE) {
@@ -216,15 +207,6 @@
 		} else if (bond1.getType() == MolBond.DOUBLE || bond2.getType() == MolBond.DOUBLE) {
 			return allowedAnglesForDoubleBond;
 		} else {
-			MolAtom node;
-			// The shared atom is bond1's first atom if bond2 touches it, otherwise bond1's second
-			// atom.
-			if (bond1.getAtom1() == bond2.getAtom1() ||
-					bond1.getAtom1() == bond2.getAtom2()) {
-				node = bond1.getAtom1();
-			} else {
-				node = bond1.getAtom2();
-			}
 			int count = node.getBondCount();
 			if (count == 3)
 				return allowedAnglesForNodeWith3Bonds;
@@ -238,32 +220,14 @@
 	/**
 	 * Returns the cosine of the angle between two bonds: the dot product of vectors pointing away
 	 * from their shared atom, divided by both lengths. Example: A(0,0)-B(1,0) and A(0,0)-C(0,1)
-	 * share A, the dot product is 0, so the cosine is 0, a right angle. Bonds with no shared atom
-	 * give 0.
-	 */
-	private double calculateCosAFromSkalarMul(MolBond b1, MolBond b2) {
-		double a1 = 0.0;
-		if (b1.getAtom1() == b2.getAtom1()) {
-			a1 = (b1.getAtom2().getX() - b1.getAtom1().getX())
-					* (b2.getAtom2().getX() - b2.getAtom1().getX()) +
-					(b1.getAtom2().getY() - b1.getAtom1().getY())
-					* (b2.getAtom2().getY() - b2.getAtom1().getY());
-		} else if (b1.getAtom2() == b2.getAtom1()) {
-			a1 = (b1.getAtom1().getX() - b1.getAtom2().getX())
-					* (b2.getAtom2().getX() - b2.getAtom1().getX()) +
-					(b1.getAtom1().getY() - b1.getAtom2().getY())
-					* (b2.getAtom2().getY() - b2.getAtom1().getY());
-		} else if (b1.getAtom1() == b2.getAtom2()) {
-			a1 = (b1.getAtom2().getX() - b1.getAtom1().getX())
-					* (b2.getAtom1().getX() - b2.getAtom2().getX()) +
-					(b1.getAtom2().getY() - b1.getAtom1().getY())
-					* (b2.getAtom1().getY() - b2.getAtom2().getY());
-		} else if (b1.getAtom2() == b2.getAtom2()) {
-			a1 = (b1.getAtom1().getX() - b1.getAtom2().getX())
-					* (b2.getAtom1().getX() - b2.getAtom2().getX()) +
-					(b1.getAtom1().getY() - b1.getAtom2().getY())
-					* (b2.getAtom1().getY() - b2.getAtom2().getY());
-		}
+	 * share A, the dot product is 0, so the cosine is 0, a right angle. The shared atom is passed
+	 * as node, and both bonds must hold it.
+	 */
+	private double calculateCosAFromSkalarMul(MolBond b1, MolBond b2, MolAtom node) {
+		MolAtom end1 = b1.getAtom1() == node ? b1.getAtom2() : b1.getAtom1();
+		MolAtom end2 = b2.getAtom1() == node ? b2.getAtom2() : b2.getAtom1();
+		double a1 = (end1.getX() - node.getX()) * (end2.getX() - node.getX()) +
+				(end1.getY() - node.getY()) * (end2.getY() - node.getY());
 		double a2 = b1.getLength();
 		double a3 = b2.getLength();
 		return a1 / a2 / a3;
